routPlugin in InitWfPara lists every file transfer plugin code as its own switch case, and every one of those cases only calls setFilePara. There is one code to read each of six source kinds and one to send each kind to each of the six destination kinds, so 42 near-identical cases. Adding a new source kind means adding many more cases by hand. Because the switch has no default, a forgotten pair is dropped silently. The whole family should be described once from its source kinds, so it always covers every pairing, and every existing code should route exactly as it does today.

Today routPlugin switches on the plugin code. The database, Elasticsearch and file input/output cases each parse into their own settings class and attach a data source map. After those, the switch has a long run of file transfer cases, grouped under comments for local, FTP, WinRemote, LinuxRemote, HDFS and cloud files. Each of them does exactly the same thing: it calls setFilePara(activitiId, jsonStr, map) and breaks. setFilePara parses the settings into FileSet, resolves the file source through FileDataSource and stores the FileSet under the activity id.

These codes follow a strict pattern. Each of the six source kinds (Local, FTP, WinRemote, LinuxRemote, HDFS, CloudFile) has one code ending in ReadFile, plus one code of the form source + "To" + destination for each of the same six kinds, its own kind included. LocalToLocal, FTPToFTP and HDFSToHDFS all appear. That makes seven codes per source and 42 in all, and each takes five lines of switch. The comment on the first case even warns that a new transfer code needs its own case to be stored.

That warning points at the real weakness. The switch has no default, and the RulesScript comment says so explicitly: an unknown code is skipped and leaves no entry in the result map. If someone adds a seventh source kind and misses one of its fourteen new codes (eight for the new source, and one more for each existing source sending to it), that activity gets no parameters. The workflow then fails later and far from the cause. The matrix exists only implicitly, spread over more than two hundred lines.

I want the family stated once. The list of file source kinds becomes a constant, and the set of transfer codes is built from it: for each source, its ReadFile code and one To code per destination drawn from the same list. The 42 explicit cases disappear. A default branch at the end of the switch checks whether the code is in that set and, if so, calls setFilePara exactly as the explicit cases did. Any code that is neither a named case nor in the set still falls through without adding an entry.

I considered recognising the codes by parsing the string: check whether it starts with a known kind, then whether the rest is ReadFile or "To" followed by a known kind. That gives the same answers, but it is harder to read and easy to get subtly wrong. For example, "Local" is a prefix of nothing else today, but a future kind could collide with it. A precomputed immutable set reads as the matrix it is, has exact membership, and costs one hash lookup. Guava's collection helpers are already used in this file (Lists, Maps), so ImmutableList and ImmutableSet from the same package fit the style, and they need only two more imports plus java.util.Set.

The destination kinds are exactly the same six names as the source kinds: the existing cases send every source to CloudFile, FTP, HDFS, LinuxRemote, Local and WinRemote. So one list serves both loops. If a kind ever became a source only or a destination only, the list would have to split in two. Nothing in the present cases calls for that, so I keep a single list.

I also expose a small public static predicate that says whether a code is a file transfer code. The default branch uses it, and it gives other code and tests one place to ask the question instead of copying the matrix. It is new, so no existing caller is affected. The set it consults is an ImmutableSet, whose contains returns false for null rather than throwing.

Static initialisation order matters. The code set is built by a static method that iterates the kinds list, so the kinds constant must be declared before the set constant. Both sit directly under the logger, ahead of the lazily created shared instance. getInitWfPara still builds that instance the same way.

Behaviour for callers must not move. The workflow manager provider and the job test both call getInitWfPara().getPara(...) and use the returned map. Take an activity with code "FTPToHDFS" as an example. Today it hits its own case and its FileSet is stored under its activity id. Under the new code it is not a named case, so it reaches the default; the set contains "FTPToHDFS", so setFilePara runs with the same arguments and the same FileSet is stored. "CloudFileReadFile" behaves the same way, since the outer loop produces the ReadFile code for every source. A code like "RulesScript" still hits its explicit empty case and adds nothing.

Now some codes that are not in the family. "FTPToS3" has no case today and is skipped. Under the new code it reaches the default, is not in the set, and is skipped too, so the map has no entry for it either way. "ftptohdfs" in lower case matched no case before, because String switches are case-sensitive, and it is not in the set now, because the set holds the exact mixed-case spellings. A null plugin code still throws NullPointerException from the String switch before the default is ever considered, and getPara still turns that into its generic failure. None of the explicit database or file cases can be shadowed by the default, since a switch only falls to default when no case label matches.

Ordering and side effects are unchanged. Each activity still adds at most one entry, keyed by its activity id, in the code map's iteration order. setFilePara is untouched, so how a failed file lookup behaves is unchanged too. The unused local FileSet at the top of routPlugin stays as it is; it is harmless and out of scope.

Several comments become false and need mending. The first-case comment about needing a new case per transfer code goes away with the cases. The RulesScript comment says unknown codes are skipped "because the switch has no default"; that reason no longer holds, so the default branch carries its own explanation: file transfer codes go to setFilePara and everything else is skipped. The class header says the file transfer codes share setFilePara. That stays true, but it should now say the codes are derived from the source kinds rather than listed one by one.

A test should pin down that the derived set has exactly 42 members. It should also check that every one of the previously listed codes is in it, spot-checking "LocalToLocal", "HDFSToWinRemote" and "CloudFileReadFile". Near misses such as "LocalReadfile", "FTPToS3", "ReadFile" and null should be rejected. At the getPara level, a workflow with one FTPToHDFS activity and one RulesScript activity should yield a map holding rungroup and one FileSet under the FTP activity id, and no entry for the other.

In size, the switch loses the long block of identical cases and gains one default branch of a few lines. The class gains two constants, the predicate, the builder method and three imports.

@@ -5,12 +5,15 @@
  * getClusterNodeIP. It then sends each activity's plugin code to routPlugin. routPlugin
  * deserializes that activity's settings JSON into the class for its code. For database,
  * Elasticsearch and file plugins it also attaches the connection map resolved by DBDataSource or
- * FileDataSource, and the file transfer codes share setFilePara. All these methods write into the
- * one map that getPara creates and returns.
+ * FileDataSource. The file transfer codes are not listed one by one: they are derived from the
+ * file source kinds, and all of them share setFilePara. All these methods write into the one map
+ * that getPara creates and returns.
  */
 package com.weltedex.dg.utils.InitWorkflowPara;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.weltedex.common.utils.StringUtils;
@@ -40,12 +43,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class InitWfPara {
 
     private static Logger log4j = Logger.getLogger(InitWfPara.class);
+
+    /**
+     * File source kinds that a transfer plugin can read from and send to. Each kind gives one read
+     * code, such as FTPReadFile, and one code per destination kind, such as FTPToHDFS. The same
+     * kinds serve as destinations, so a kind may also be sent to itself, as in LocalToLocal.
+     */
+    private static final List<String> FILE_SOURCE_KINDS = ImmutableList.of(
+            "Local", "FTP", "WinRemote", "LinuxRemote", "HDFS", "CloudFile");
+
+    /**
+     * Every file transfer plugin code that routPlugin hands to setFilePara. Built from
+     * FILE_SOURCE_KINDS, which must therefore be declared above it.
+     */
+    private static final Set<String> FILE_TRANSFER_CODES = buildFileTransferCodes();
 
     public static InitWfPara initWfPara;
 
@@ -58,6 +76,15 @@
             initWfPara = new InitWfPara();
         }
         return initWfPara;
+    }
+
+    /**
+     * Tells whether a plugin code is one of the file transfer codes routed to setFilePara: a file
+     * source kind followed by ReadFile, or a source kind, "To" and a destination kind. The match
+     * is exact and case-sensitive; null and unknown codes give false.
+     */
+    public static boolean isFileTransferCode(String pluginCode) {
+        return FILE_TRANSFER_CODES.contains(pluginCode);
     }
 
     /**
@@ -271,245 +298,24 @@
                 map.put(activitiId, dataDecryptSet);
                 break;
 
-            /**
-             * 本地文件插件
-             */
-            case "LocalReadFile":
-
-                // Every file transfer code from here on, grouped by source kind, is handled
-                // identically by setFilePara. A new transfer code needs its own case here to be
-                // stored.
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LocalToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            /**
-             * FTP文件插件
-             */
-            case "FTPReadFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "FTPToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            /**
-             * WinRemote文件插件
-             */
-            case "WinRemoteReadFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "WinRemoteToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            /**
-             * LinuxRemote文件插件
-             */
-            case "LinuxRemoteReadFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "LinuxRemoteToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            /**
-             * HDFS文件插件
-             */
-            case "HDFSReadFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "HDFSToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            /**
-             * 云文件插件
-             */
-            case "CloudFileReadFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToCloudFile":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToFTP":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToHDFS":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToLinuxRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToLocal":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
-            case "CloudFileToWinRemote":
-
-                setFilePara(activitiId, jsonStr, map);
-
-                break;
+            // File transfer codes, such as LocalReadFile or FTPToHDFS, have no case of their own.
+            // They reach the default branch at the end of this switch, which hands every code in
+            // FILE_TRANSFER_CODES to setFilePara.
             // Read-record settings are stored as parsed, with no lookup.
             case "file_increment_readRecord":
                 ReadRecordSet readRecordSet = JSON.parseObject(jsonStr, ReadRecordSet.class);
                 map.put(activitiId, readRecordSet);
                 break;
-            // RulesScript adds no entry, so its activity is absent from the result. Any code
-            // without a case here is skipped the same way, because the switch has no default.
+            // RulesScript adds no entry, so its activity is absent from the result.
             case "RulesScript":
+                break;
+            // Any code without a case above reaches the default. File transfer codes, one for each
+            // source kind read on its own or sent to each destination kind, go to setFilePara;
+            // every other code is skipped without adding an entry.
+            default:
+                if (isFileTransferCode(pluginCode)) {
+                    setFilePara(activitiId, jsonStr, map);
+                }
                 break;
 
 
@@ -559,5 +365,20 @@
         map.put(activitiId, fileSet);
     }
 
+    /**
+     * Builds the file transfer codes from FILE_SOURCE_KINDS: for each source kind its ReadFile
+     * code, then one To code per destination kind, the source kind itself included.
+     */
+    private static Set<String> buildFileTransferCodes() {
+        ImmutableSet.Builder<String> codes = ImmutableSet.builder();
+        for (String source : FILE_SOURCE_KINDS) {
+            codes.add(source + "ReadFile");
+            for (String target : FILE_SOURCE_KINDS) {
+                codes.add(source + "To" + target);
+            }
+        }
+        return codes.build();
+    }
+
 
 }
